The text cursor line that ViewStateTask draws always has the same thickness: a width of 2, converted to pixels and rounded down, with no way to ask for anything else. On a screen read from across a room, or for someone who needs a stronger caret, that line is easy to lose, and a dense layout may want a thinner one. Let the code that builds a cursor task choose the width. Tasks built the way they are today, of any kind, must keep compiling and behave as before, including the 2-wide cursor and the one-pixel minimum.

The cursor branch works out its line width from a literal: it passes 2.0f to toPx on the draw scope, floors the result, and raises anything under 1 to 1. Nothing the task captures takes part in that number. Whoever constructs the task decides the five captured objects and the kind, but has no say over thickness, so a heavier or lighter caret is impossible without changing the drawing code for everyone.

The value belongs on the task itself, since the task already carries everything else the drawing step needs and is configured entirely at construction. I add a public final float, cursorWidth, next to the five slots, and a named default of 2.0f. The cursor branch then reads the field where the literal stood. The unit stays whatever toPx accepts today, which I take to be dp, so the setting should scale with the display instead of being a raw pixel count.

I could widen the meaning of an existing slot instead, for example by wrapping the brush together with a width. That would make the cast on that slot depend on how the task was built, and every existing cursor task would need a different object there. A separate primitive field is simpler: it needs no boxing and no cast, and it cannot be confused with the captured objects, whose types vary by kind.

The shape of the new constructor needs care. The tempting signature takes the five cursor objects with their real types and a trailing float. ComposeLambda builds its cursor task with six arguments ending in (byte) 7, and Java lets a byte widen to a float in an ordinary method call. Such an overload could therefore be applicable to that call as well: its object parameters would be more specific while the byte parameter of the existing constructor would be more specific at the end, and the compiler could reject the call as ambiguous. Putting the width after the kind, as a seventh argument, avoids this completely, because argument count alone separates the two constructors.

A final field must be assigned on every construction path, and today the three constructors each assign the fields on their own. I could repeat the default in all three, but then three places would have to agree on a number that only one kind uses. I prefer to have the six-argument constructor pass the default to the seven-argument one, and to have the two typed five-argument constructors go through the six-argument one. The default is then applied in exactly one spot.

That delegation must respect the slot order. The kind 2 constructor receives properties before the string but stores the string in third and properties in fourth, so it has to hand over the string first and properties second, followed by the direction. The kind 6 constructor takes the string as its first argument yet keeps it in third, with the map in first and the set in second. Swapping any of these would still compile, because the target parameters are all Object, and would only fail later on a cast. This is the part I check most carefully.

Take a display where toPx multiplies by 1.5. Under the present line the width is always toPx(2), which is 3.0, and the floor leaves a 3 pixel cursor. With the new field left at its default the input to toPx is still 2.0f, so the answer is the same 3 pixels. A task built with a width of 4 gets 6.0 and so a 6 pixel cursor, which cannot be obtained at all today.

At the other end, a width of 0.5 on the same display converts to 0.75 and floors to 0, and the existing minimum raises it to 1 pixel. A caller who asks for a very thin caret therefore still sees one. I keep that minimum for every width and do not reject small values at construction. Fractional requests also go through the same rounding down: 3 becomes 4.5 and then 4 pixels, which is consistent with how the default is treated.

The later use of f for placement and stroke probably needs no change, since it should already depend on the computed width and not on the literal, but that is worth checking with a wide caret near both edges of the field. Other kinds can technically be built through the seven-argument constructor too; the width is documented as something only the cursor kind reads.

A test should pin three things. A six-argument cursor task exposes a width of 2.0f and draws the same stroke as before; a seven-argument one with 4 draws the wider stroke, and with 0.5 at a scale of 1.5 draws 1 pixel. Finally, tasks from the two typed constructors should hold each argument in its expected slot with kinds 2 and 6, since that is where a slip in the delegation would hide.

@@ -4,7 +4,8 @@
  * ResultRegistry, kind 1 fills a Request, kind 2 attaches and binds a view, kind 3 builds an
  * alerts column, kind 4 feeds a located scroll range into motion sinks, kinds 5 and 6 write a
  * launcher row and its apps as JSON, and any other kind draws a text cursor line. Kind 5 creates a
- * kind 6 task for each app and runs it on a fresh JSON builder.
+ * kind 6 task for each app and runs it on a fresh JSON builder. The cursor line is
+ * DEFAULT_CURSOR_WIDTH dp wide unless the task is built with a width of its own.
  */
 package unnamed;
 
@@ -35,18 +36,22 @@
     public final Object fourth;
     public final Object third;
     public final Object fifth;
+    /**
+     * Cursor line width in dp for tasks that are built without one.
+     */
+    public static final float DEFAULT_CURSOR_WIDTH = 2.0f;
+    /**
+     * Width of the cursor line in dp, before it is converted to pixels and rounded down. Only the
+     * cursor kind reads it; every other kind ignores it.
+     */
+    public final float cursorWidth;
 
     /**
      * Kind 2 constructor: the string goes to third and properties to fourth, matching how case 2
      * reads them back.
      */
     public ViewStateTask(ConfigSnapshot configSnapshot, Function0 clickHandler, ViewProperties properties, String str, LayoutDirection direction) {
-        this.kind = 2;
-        this.first = configSnapshot;
-        this.second = clickHandler;
-        this.fourth = properties;
-        this.third = str;
-        this.fifth = direction;
+        this(configSnapshot, clickHandler, str, properties, direction, (byte) 2);
     }
 
     @Override
@@ -319,8 +324,9 @@
                     } else {
                         boundsC = new Bounds2D(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // The width is toPx(2) rounded down, with a floor of 1 px.
-                    float f = (float) Math.floor(drawScope.toPx(2.0f));
+                    // The width is toPx(cursorWidth) rounded down, with a floor of 1 px, so a very
+                    // thin cursor still shows. Example: 0.5 at 1.5 px per dp gives 0.75, drawn as 1.
+                    float f = (float) Math.floor(drawScope.toPx(this.cursorWidth));
                     if (f < 1.0f) {
                         f = 1.0f;
                     }
@@ -392,7 +398,20 @@
         }
     }
 
+    /**
+     * Builds a task of any kind; a cursor task built here gets the default line width.
+     */
     public ViewStateTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
+        this(obj, obj2, obj3, obj4, obj5, b, DEFAULT_CURSOR_WIDTH);
+    }
+
+    /**
+     * Same slots as the six-argument constructor, plus the cursor line width in dp. The width is a
+     * seventh argument after the kind because a six-argument overload ending in a float would also
+     * accept the byte kind that existing calls pass.
+     */
+    public ViewStateTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b, float cursorWidth) {
+        this.cursorWidth = cursorWidth;
         this.kind = b;
         this.first = obj;
         this.second = obj2;
@@ -402,11 +421,6 @@
     }
 
     public ViewStateTask(String str, Map map, Set set, LinkedHashMap linkedHashMap, LauncherConfig launcherConfig) {
-        this.kind = 6;
-        this.third = str;
-        this.first = map;
-        this.second = set;
-        this.fourth = linkedHashMap;
-        this.fifth = launcherConfig;
+        this(map, set, str, linkedHashMap, launcherConfig, (byte) 6);
     }
 }
